The log directory's retention limit is enforced loosely. Each write removes at most one old file, so after the configured maximum is lowered the directory stays over the limit. Every directory entry counts, including subdirectories, and an old subdirectory that cannot be deleted keeps the count over the limit for good. A maximum of zero or less breaks logging: with an empty directory, every write fails. Pruning should bring the number of log files down to the limit in one go and count only files. A non-positive maximum should mean "keep everything".

Today `deleteFile` lists every entry in the log directory and adds one when today's file does not exist yet. If that total is greater than `getMaxLogFileSize()`, it sorts the entries by last-modified time and deletes only `files[0]`. It does nothing else, so the prune is tied to the assumption that the directory is at most one entry over the limit.

That assumption breaks in three ways I can see from the code. First, if someone lowers the maximum from, say, 30 to 7 while 30 files are present, each write removes just one file, and the limit is only reached after many writes. Second, `listFiles()` returns subdirectories too. A non-empty subdirectory that sorts oldest makes `files[0].delete()` fail silently, and it is tried again on every later write, so the directory never gets back under the limit. Third, a maximum of zero or less makes the condition true even for an empty directory without today's file (0 + 1 > 0). Indexing `files[0]` on an empty array then throws inside `saveToFile`'s try. The write is skipped and only the first such failure is reported through `RLog.e`, so nothing is ever logged again.

I want the prune to compute how far over the limit it is and delete that many of the oldest files. I also want it to ignore anything that is not a regular file, and to treat a non-positive maximum as unlimited retention. Returning early for a non-positive maximum is the simplest reading of "no limit". It also removes the out-of-bounds case entirely, because the count stays at least one from then on.

I considered keeping one deletion per write and just guarding the array index. That would leave the slow convergence and the stuck-subdirectory problem, so I prefer the loop. For filtering, `listFiles` with a `FileFilter` that accepts `File.isFile()` is the form the existing code most naturally grows into. It needs `java.io.FileFilter` imported, and an anonymous class keeps the change inside the method. The excess is `files.length + (todayExists ? 0 : 1) - maxCount`, and I delete indices `0` up to `excess - 1`. While today's file is missing, the excess can equal `files.length` at most. I still bound the loop by `files.length` so the array can never be overrun.

Can today's file be deleted? When it exists and the maximum is at least one, the excess is at most `files.length - 1`. The newest file sorts last under `FileComparator`, so today's file survives as long as its modification time is the newest, which holds for a file being appended to. I am not touching the comparator. Its handling of equal timestamps is outside this task.

Take a worked example with a maximum of 7, ten regular files and no file for today. Today one file is deleted, and after the write there are ten files. With the new lines, the excess is 4, so the four oldest go, and after the write there are exactly seven. With a maximum of 0 and an empty directory, today's code throws on `files[0]` and nothing is written. The new code returns at once and the line lands in a newly created file. With a maximum of 7, six files and one old subdirectory, today's count is 8, which is over. The subdirectory may be picked and fail to delete. The new count is 6 + 1 = 7, which is not over, so nothing is deleted and the subdirectory is left alone.

Several comments have to follow. The header comment says the oldest single file is deleted. The Chinese comment in `saveToFile` says "delete the oldest one". The counting comment says every directory entry counts. All three become false and need rewording, and the method's doc should mention the non-positive case. A test should pin down several cases: with a lowered maximum, one write trims to exactly the limit. A subdirectory neither counts toward the limit nor gets deleted. A maximum of 0 leaves all existing files in place and still writes the line. When today's file exists, the count at the limit deletes nothing.

@@ -1,11 +1,13 @@
 /*
  * Appends one already formatted log line, plus CRLF, to the current day's file. It first deletes
- * the oldest file in the log directory when keeping it would exceed the configured count.
+ * the oldest regular files in the log directory, as many as keeping them would exceed the
+ * configured count by; a configured count of zero or less keeps every file.
  * Instances run on RLog's single worker thread, which keeps writes from overlapping.
  */
 package com.torsavex.crm.tech.log.rlog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -37,7 +39,7 @@
 
     private synchronized void saveToFile() {
         try {
-            //获取最多保存多少个文件，若文件数量大于规定数量，则删除最旧的一个，保证数量在规定范围之内
+            //获取最多保存多少个文件，若文件数量大于规定数量，则从最旧的开始删除，直到数量在规定范围之内；规定数量小于等于0时不删除
             deleteFile();
             String path = RLogConfig.getInstance().getLogAbsoluteDir() + RLogConfig.getInstance().getLogFileName();
             file = new File(path);
@@ -74,22 +76,36 @@
     }
 
     /**
-     * 删除最旧的日志文件
+     * 删除最旧的日志文件，直到文件数量不超过规定数量。规定数量小于等于0时不删除任何文件
      */
     private void deleteFile() {
+        int maxCount = RLogConfig.getInstance().getMaxLogFileSize();
+        if (maxCount <= 0) {
+            // A non-positive maximum keeps every file.
+            return;
+        }
         File dir = new File(RLogConfig.getInstance().getLogAbsoluteDir());
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             if (files != null) {
                 boolean todayExists = new File(RLogConfig.getInstance().getLogAbsoluteDir() + RLogConfig.getInstance().getLogFileName()).exists();
                 // The +1 counts the file this write is about to create. With a maximum of 7 and 7
-                // files present, a missing file for today gives 8 > 7, so the oldest is removed;
-                // if today's file exists, 7 is not over and nothing is deleted. Every directory
-                // entry counts.
-                if (files.length + (todayExists ? 0 : 1) > RLogConfig.getInstance().getMaxLogFileSize()) {
+                // files present, a missing file for today gives 8 - 7 = 1, so the oldest is removed;
+                // if today's file exists, 7 is not over and nothing is deleted. With 10 files and
+                // no file for today, the 4 oldest are removed. Only regular files count;
+                // subdirectories are neither counted nor deleted.
+                int excess = files.length + (todayExists ? 0 : 1) - maxCount;
+                if (excess > 0) {
                     // Ascending by last-modified time, so index 0 is the oldest.
                     Arrays.sort(files, new FileComparator());
-                    files[0].delete();
+                    for (int i = 0; i < excess && i < files.length; i++) {
+                        files[i].delete();
+                    }
                 }
             }
         }
